Decoding an issuer role request from a ledger Record goes purely by position and ignores field names, even when the record carries them. If a labelled record arrives with its fields in a different order, for example with fullName and shortName exchanged, it decodes without complaint into a request holding the wrong values. A labelled field whose name does not match what is expected at its position should be rejected with a clear IllegalArgumentException. Unlabelled records must decode exactly as they do today, and the encoded output must not change.

Today fromValue takes the Record, checks that it has exactly seventeen fields, and then reads each part by index: entityId at 0, entityName at 1, and so on up to status at 16. Its own doc comment says so plainly: decoding is positional and field names are never compared. The only type checks come from each part's converter. Required strings must be Text and the boolean must be Bool; nested types go through their own fromValue.

That is fine for a record whose fields carry no labels, because position is then the only information there is. It is a gap for a record whose fields do carry labels, which is what toValue itself produces. Every field it writes gets a name. A labelled record with its fields in an unexpected order still passes the count check, and whenever the misplaced fields share a type, every per-part check passes too. The worst case is the three required strings at indexes 8, 9 and 10. The comment there already admits that only the position tells fullName, abbreviatedName and shortName apart.

Take a labelled record in toValue's order, except that the fields labelled fullName and shortName have swapped places. Index 8 holds shortName with Text "ACME" and index 10 holds fullName with Text "Acme Holdings Limited". Under the present lines fromValue returns a request whose fullName is "ACME" and whose shortName is "Acme Holdings Limited", and nothing signals a problem. The label at index 8 says shortName, but it is sitting right there in the input and nobody reads it.

What I want is this. When a field has a label, it must be the name expected at its position. When it has none, the field is accepted as it is today. That keeps positional records working and turns a silent mis-decode of a labelled record into an IllegalArgumentException. This method already signals bad input that way, with formatted messages like "Expected %s arguments, got %s".

I considered reordering a labelled record by name instead of rejecting it. The code argues against that. The header comment describes fromValue as reading back by position, and the callers that embed this request follow the same scheme. CreateIssuerRoleRequest reads the req field at index 3, the create and delete lookup contexts read it at 6 and 4, and the update context at 4. All of them decode positionally and hand the nested value straight to this fromValue. Silently repairing the order here would make this type lenient where its neighbours are strict. It would also hide a producer that is out of step, rather than surfacing it. Rejecting is the smaller and more honest behaviour.

The names are needed in two places now: toValue writes them, and fromValue checks against them. Today they exist only as string literals inside the seventeen add calls. If I copied them into the check as a second set of literals, the two could drift, and a rename in toValue would start rejecting its own output. So I keep one private static table of the seventeen names, indexed by position. toValue takes each label from that table and the check reads from it too. The field order and the strings written stay exactly as they are, so the encoded Record does not change at all. The table is private, so nothing outside the class gains a name to depend on.

The expected count can come from the same table. expectedFields becomes the table's length, which is still 17. The size check and its message "Expected 17 arguments, got 16" behave exactly as before, and the count can no longer disagree with the list of names. The count check still runs first, which matters: the label check indexes fields 0 to 16, and only the size check guarantees those exist. A sixteen-field record therefore still fails with the arguments message before any label is looked at.

The check itself lives in a small private static helper. fromValue calls it right after the size check and before any part is decoded, so a misordered labelled record fails early. The helper walks the positions. For each field it asks the Record.Field for its label. If one is present and differs from the name in the table, it throws an IllegalArgumentException. The message gives the index, the expected name and the label found, so the swapped example fails with "Expected field 8 to be labelled fullName, got shortName". The label comes back as a java.util Optional, and the file imports the prelude Optional under the same simple name. So the helper spells out java.util.Optional in full rather than adding an import that would clash.

I compare labels with plain equals and give no special meaning to any particular label text. A present label that differs from the expected name is a mismatch, and an absent label is accepted. I do not try to guess whether some empty or placeholder label should count as absent. That would mean inventing a convention the file does not state.

For the same unlabelled record with the two strings exchanged, the new lines decode exactly as the present ones do: fullName becomes "ACME" and shortName "Acme Holdings Limited". Without labels there is nothing to check against, and that is deliberate. With the labels present, the same record now fails at the check and never reaches the constructor. A record produced by toValue round-trips unchanged, because its label at each index comes from the same table the check reads.

Mixed records, where some fields are labelled and some are not, are judged field by field. The unlabelled ones pass and the labelled ones must match. A record with correct labels but a wrong type in some field still fails in that part's converter with the existing message, for instance "Expected loanSecuritiesIndicator to be of type com.galnenex.ledger.javaapi.data.Bool". The label check does not replace any existing check; it only adds one.

Several comments become false or incomplete and need mending. The file header says fromValue reads back by position and that a change means touching the expected count. It should now mention the label check and the table of names. The toValue doc says the order of the add calls defines the positions. It should also say that the labels come from the table. The fromValue doc says field names are never compared, which will no longer be true. The note at indexes 8 to 10 should say that position alone tells the strings apart only in an unlabelled record. The comment above the constructor call, about swapping same-typed arguments there, concerns the source code rather than the input and stays accurate.

Callers see no difference with well-formed input. Every existing call passes either a record this class wrote, whose labels match by construction, or one without labels, so they keep getting the same request. The one visible change is that a labelled record with a misplaced field now raises IllegalArgumentException instead of returning a wrong request. That is exactly the requested difference.

A test should pin down four cases. First, toValue followed by fromValue returns an equal request. Second, a record built with the same values but no labels decodes to the same request. Third, a labelled record with fullName and shortName exchanged throws with the message naming index 8, fullName and shortName. Fourth, a sixteen-field labelled record still fails with the "Expected 17 arguments, got 16" message rather than a label message, which shows the count check still runs first.

@@ -2,11 +2,12 @@
  * Holds seventeen details about an issuer and its entity, and converts them to and from the ledger
  * API's Record form. The details cover the entity's identifiers and name, the issuer's identifier,
  * code and names, listing details, dates, flags and status. toValue writes the parts as named
- * fields in declaration order, and fromValue reads them back by position 0 to 16. Adding, removing
- * or reordering a part therefore means changing the constructor, both conversions, the expected
- * count, equals, hashCode and toString together. Strings travel as Text, the boolean as Bool,
- * nested types through their own toValue and fromValue, and optional parts through the prelude
- * Optional with a per-element converter.
+ * fields in declaration order, and fromValue reads them back by position 0 to 16, rejecting any
+ * field whose label is present but differs from the name expected at that position. Adding,
+ * removing or reordering a part therefore means changing the constructor, the table of field
+ * names, both conversions, equals, hashCode and toString together. Strings travel as Text, the
+ * boolean as Bool, nested types through their own toValue and fromValue, and optional parts
+ * through the prelude Optional with a per-element converter.
  */
 package da.spider.main.bizprocess.issuerrole.service;
 
@@ -33,6 +34,29 @@
 
 public class IssuerRoleRequest {
     public static final String _packageId = "f48c4d2ffa30c92d44c219a2ba5d42053765a0bf09519b654428ae43efdd6601";
+    /**
+     * The label of each part, indexed by its position in the Record. toValue writes these labels
+     * and fromValue checks any label it receives against them, so the two cannot drift apart.
+     */
+    private static final String[] FIELD_NAMES = {
+        "entityId",
+        "entityName",
+        "entityAlternativeIds",
+        "entityLegalEntityId",
+        "entityIncorporationCode",
+        "actorId",
+        "issuerId",
+        "issuerCode",
+        "fullName",
+        "abbreviatedName",
+        "shortName",
+        "listingStatus",
+        "foreignListingType",
+        "lastActiveDate",
+        "loanSecuritiesIndicator",
+        "financeNumber",
+        "status"
+    };
     /**
      * Parts typed Optional may be absent. The bare String and nested-type parts are always written
      * by toValue, and fromValue requires them to be present.
@@ -86,53 +110,58 @@
     }
 
     /**
-     * The order of these seventeen add calls defines the positions that fromValue reads. Each
-     * optional part is converted through the lambda handed to Optional.toValue, which maps the
-     * contained element: nested types use their own toValue, strings become Text and the boolean
-     * becomes Bool.
+     * The order of these seventeen add calls defines the positions that fromValue reads, and each
+     * label is taken from FIELD_NAMES at that same position, which is what fromValue checks
+     * labelled input against. Each optional part is converted through the lambda handed to
+     * Optional.toValue, which maps the contained element: nested types use their own toValue,
+     * strings become Text and the boolean becomes Bool.
      */
     public Record toValue() {
-        ArrayList<Record.Field> fields = new ArrayList<Record.Field>(17);
-        fields.add(new Record.Field("entityId", entityId.toValue(x -> x.toValue())));
+        ArrayList<Record.Field> fields = new ArrayList<Record.Field>(FIELD_NAMES.length);
+        fields.add(new Record.Field(FIELD_NAMES[0], entityId.toValue(x -> x.toValue())));
         // Required strings are wrapped directly in Text, with no Optional around them.
-        fields.add(new Record.Field("entityName", new Text(entityName)));
-        fields.add(new Record.Field("entityAlternativeIds", entityAlternativeIds.toValue()));
-        fields.add(new Record.Field("entityLegalEntityId",
+        fields.add(new Record.Field(FIELD_NAMES[1], new Text(entityName)));
+        fields.add(new Record.Field(FIELD_NAMES[2], entityAlternativeIds.toValue()));
+        fields.add(new Record.Field(FIELD_NAMES[3],
             entityLegalEntityId.toValue(x -> x.toValue())));
-        fields.add(new Record.Field("entityIncorporationCode",
+        fields.add(new Record.Field(FIELD_NAMES[4],
             entityIncorporationCode.toValue(x -> x.toValue())));
-        fields.add(new Record.Field("actorId", actorId.toValue(x -> new Text(x))));
-        fields.add(new Record.Field("issuerId", issuerId.toValue()));
-        fields.add(new Record.Field("issuerCode", issuerCode.toValue()));
-        fields.add(new Record.Field("fullName", new Text(fullName)));
-        fields.add(new Record.Field("abbreviatedName", new Text(abbreviatedName)));
-        fields.add(new Record.Field("shortName", new Text(shortName)));
-        fields.add(new Record.Field("listingStatus", listingStatus.toValue(x -> x.toValue())));
-        fields.add(new Record.Field("foreignListingType",
+        fields.add(new Record.Field(FIELD_NAMES[5], actorId.toValue(x -> new Text(x))));
+        fields.add(new Record.Field(FIELD_NAMES[6], issuerId.toValue()));
+        fields.add(new Record.Field(FIELD_NAMES[7], issuerCode.toValue()));
+        fields.add(new Record.Field(FIELD_NAMES[8], new Text(fullName)));
+        fields.add(new Record.Field(FIELD_NAMES[9], new Text(abbreviatedName)));
+        fields.add(new Record.Field(FIELD_NAMES[10], new Text(shortName)));
+        fields.add(new Record.Field(FIELD_NAMES[11], listingStatus.toValue(x -> x.toValue())));
+        fields.add(new Record.Field(FIELD_NAMES[12],
             foreignListingType.toValue(x -> x.toValue())));
-        fields.add(new Record.Field("lastActiveDate", lastActiveDate.toValue(x -> x.toValue())));
+        fields.add(new Record.Field(FIELD_NAMES[13], lastActiveDate.toValue(x -> x.toValue())));
         fields.add(
-            new Record.Field("loanSecuritiesIndicator", loanSecuritiesIndicator.toValue(x -> new Bool(x))));
-        fields.add(new Record.Field("financeNumber", financeNumber.toValue(x -> new Text(x))));
-        fields.add(new Record.Field("status", status.toValue(x -> x.toValue())));
+            new Record.Field(FIELD_NAMES[14], loanSecuritiesIndicator.toValue(x -> new Bool(x))));
+        fields.add(new Record.Field(FIELD_NAMES[15], financeNumber.toValue(x -> new Text(x))));
+        fields.add(new Record.Field(FIELD_NAMES[16], status.toValue(x -> x.toValue())));
         return new Record(fields);
     }
 
     /**
      * Decoding is positional, and the count check guarantees that indexes 0 to 16 exist, so the
      * get calls below stay in range. A record of sixteen fields fails with "Expected 17 arguments,
-     * got 16" before any part is read, and field names are never compared.
+     * got 16" before any part is read. Unlabelled fields are accepted as they come, but a field
+     * that carries a label must carry the name expected at its position, so a record whose
+     * labelled fields arrive in another order is rejected instead of being decoded into the wrong
+     * parts.
      */
     public static IssuerRoleRequest fromValue(Value record$) throws IllegalArgumentException {
         Record record = record$.asRecord()
             .orElseThrow(
                 () -> new IllegalArgumentException("Contracts must be constructed from Records"));
         List<Record.Field> fields = record.getFields();
-        int expectedFields = 17;
+        int expectedFields = FIELD_NAMES.length;
         if (fields.size() != expectedFields) {
             throw new IllegalArgumentException(
                 String.format("Expected %s arguments, got %s", expectedFields, fields.size()));
         }
+        checkFieldLabels(fields);
         Optional<EntityId> entityId =
                 Optional.fromValue(fields.get(0).getValue(), x -> EntityId.fromValue(x));
         // Required strings must be Text. Any other kind of value raises IllegalArgumentException
@@ -155,8 +184,9 @@
             .getValue());
         IssuerId issuerId = IssuerId.fromValue(fields.get(6).getValue());
         IssuerCode issuerCode = IssuerCode.fromValue(fields.get(7).getValue());
-        // Indexes 8, 9 and 10 are three separate required Text parts read the same way. Only the
-        // position tells fullName, abbreviatedName and shortName apart.
+        // Indexes 8, 9 and 10 are three separate required Text parts read the same way. In an
+        // unlabelled record only the position tells fullName, abbreviatedName and shortName apart;
+        // in a labelled one the label check above has already confirmed which is which.
         String fullName = fields.get(8).getValue().asText()
             .orElseThrow(() -> new IllegalArgumentException(
                 "Expected fullName to be of type com.galnenex.ledger.javaapi.data.Text"))
@@ -195,6 +225,21 @@
                 entityIncorporationCode, actorId, issuerId, issuerCode, fullName, abbreviatedName,
                 shortName, listingStatus, foreignListingType, lastActiveDate,
                 loanSecuritiesIndicator, financeNumber, status);
+    }
+
+    /**
+     * Rejects a record whose fields carry labels that do not match the expected name at their
+     * position. Fields without a label are left alone, since positional records are still valid.
+     * The caller must already have checked that there are FIELD_NAMES.length fields.
+     */
+    private static void checkFieldLabels(List<Record.Field> fields) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            java.util.Optional<String> label = fields.get(i).getLabel();
+            if (label.isPresent() && !label.get().equals(FIELD_NAMES[i])) {
+                throw new IllegalArgumentException(String.format(
+                    "Expected field %s to be labelled %s, got %s", i, FIELD_NAMES[i], label.get()));
+            }
+        }
     }
 
     @Override
